Once the ad video has played to the end, a later start() plays it again. The host screen calls start() whenever it resumes and the view is not playing, so a completed video restarts from the beginning and reports a second completion at its end. A player error leaves the view just as willing to start. Each further error is also posted as one more failure. The same happens after a skip to the end. The end of playback should be final. Completion, an error or a skip should stop any later start(), and a failure should be reported only once.

I begin with start(). It sets wantPlay and then returns early only when the player is not prepared, is released or is already playing. None of these checks knows that the video has finished. When MediaPlayer completes, it goes to its playback-completed state. prepared is still true, released is still false and isPlaying() is false, so a later start() reaches player.start(). From that state MediaPlayer plays again from the beginning.

The calling screen checks whether the view is not playing and not skipped, and if so it calls start(), probably when it resumes. Take a 20000 ms video that has played through. The user leaves the screen and comes back. start() runs, the video plays again from position 0 and the progress loop is posted again. onVideoUpdateProgress starts over with values like (0, 20000) and (250, 20000). No quarter marks fire, because nextMark has already passed 75. At the end, onCompletion calls listener.onVideoPlayCompletion() a second time. started is already true, so onVideoPlayStart does not fire, and the host gets a completion without a matching start. For an ad that counts completions and pays rewards, a second completion report is a real fault and not just a visual one.

The error path has the same gap plus one more. onError posts a failure and returns true, but it changes no state. prepared may be true if the error comes during playback. So isPlaying(), start(), seekToEnd() and getVideoLength() still call into a player that is in its error state. In that state MediaPlayer may answer a call by raising the error again, and each new onError posts another onVideoShowFailed. One broken file can then report failure several times. The progress runnable also calls isPlaying() on every tick, so it keeps asking the broken player about its state.

seekToEnd() is the skip. It removes the progress callback, seeks to the duration and pauses. Nothing stops a later start() from resuming at the last frame. That would play the last few milliseconds and then fire a completion for a video the user skipped. The screen currently guards this with its own skip flag. Still, the view's own contract says this method "stops reporting", and that should not depend on every caller remembering the guard.

The cause is the same in all three cases. The view has a flag for "never prepared" and one for "released", but none for "playback is over". I will add one field, ended. onCompletion, onError and seekToEnd set it. start() returns at once when it is set, before it touches wantPlay or the player. isPlaying() also checks it, so it returns false without querying the player after the end. The progress runnable uses isPlaying() as its stop condition, so it stops too. The same three places clear wantPlay, so the field never claims a wish to play after the video is over.

I want a separate field, failed, for sending the failure only once. I could try to reuse ended, but that would tie two different things together. If an error arrived after a skip or after completion, a single flag would swallow the failure report, and the host would never hear that the player broke. With failed, onError always ends playback, stops the progress loop and returns true. It posts the failure only the first time.

I also thought about reusing released: after completion, I could simply release the player. That fits badly. getVideoLength() returns 0 once released is set, and the screen reads the video length to work out its reward time. It may do that after completion, so the completed player has to keep returning its duration. It also should not free a player the host may still seek or pause. With a separate ended flag, getVideoLength() is unchanged: prepared and not released still returns player.getDuration(), so a completed video keeps reporting its length.

onCompletion still removes the progress callback and still calls onVideoPlayCompletion. I leave its remark about unreported quarter marks in place, because that behaviour does not change. It now also notes that completion ends playback. onCompletion does not check ended before reporting. MediaPlayer calls it once per playback, and once start() is blocked there is no second playback to complete. If a completion still arrives after seekToEnd, because the seek finished before the pause took effect, it is reported exactly as it is today.

Now the edge cases. If seekToEnd() is called before preparation ends, ended is set and wantPlay is cleared. onPrepared then applies the volume and does not start, which is right for a skipped ad. pause() after the end is harmless. It clears wantPlay, removes the callback and, since isPlaying() is now false, leaves the player alone. That matches what it did after completion before, because isPlaying() was false there too. release() still works after the end and is unchanged. If setVideoConfig fails before any player exists, nothing here changes. The failure is still posted once through postFailure, and start() still returns because prepared never becomes true.

Callers see these differences. After completion, a skip or an error, start() does nothing: the video no longer replays and no second completion is reported. A player error produces exactly one onVideoShowFailed. isPlaying() returns false after the end, which it already did after completion. The screen's check, not playing and not skipped, still leads to a start() call, but that call is now harmless. setIsMute, setMute, setOnPlayerListener and getVideoLength keep their results. The class comment at the top says only release() ends playback for good. I will extend it to name completion, errors and seekToEnd, and I will update the javadoc of seekToEnd and the comment in start() to match.

A test should play a short video to completion, call start(), and check three things: isPlaying() stays false, onVideoPlayCompletion was called exactly once, and onVideoUpdateProgress receives no further calls. A second test should call seekToEnd() and then start(), and check that no completion follows and that getVideoLength() still returns the duration. A third test should trigger onError twice on the same player and check that onVideoShowFailed fires once. It should also check that a later start() does not reach the player. Finally, a test with seekToEnd() before preparation should confirm that onPrepared does not begin playback.

@@ -5,6 +5,8 @@
  * called before preparation ends, which the prepared and wantPlay flags settle. While playing, a
  * runnable on the main thread reports the position every 250 ms and fires each quarter mark once.
  * release() ends playback for good, and every later player call is guarded by the released flag.
+ * Completion, a player error and seekToEnd also end playback: start() then does nothing, so a
+ * finished video is never replayed and a failure is reported only once.
  */
 package com.tp.adx.open;
 
@@ -65,6 +67,16 @@
      */
     private boolean started;
     private boolean released;
+    /**
+     * Set once playback has reached its end, by completion, a player error or seekToEnd. From then
+     * on start() does nothing, so the video is not replayed and completion is not reported again.
+     */
+    private boolean ended;
+    /**
+     * Set by the first player error, so that a later error on the same player posts no second
+     * failure.
+     */
+    private boolean failed;
     /**
      * The next quarter mark to report. It only grows and is never reset, so 25, 50 and 75 each
      * fire at most once for this view.
@@ -133,8 +145,10 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion stops the progress loop. The marks still unreported are then never
-                // reported.
+                // Completion ends playback for good and stops the progress loop. The marks still
+                // unreported are then never reported.
+                ended = true;
+                wantPlay = false;
                 handler.removeCallbacks(progress);
                 if (listener != null)
                     listener.onVideoPlayCompletion();
@@ -143,7 +157,17 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                postFailure("player error " + what + "/" + extra);
+                // The player is unusable after an error, so playback ends here and the progress
+                // loop stops without touching it again.
+                ended = true;
+                wantPlay = false;
+                handler.removeCallbacks(progress);
+                // A player in its error state can report further errors. Only the first one is
+                // reported as a failure.
+                if (!failed) {
+                    failed = true;
+                    postFailure("player error " + what + "/" + extra);
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -208,10 +232,16 @@
     }
 
     public boolean isPlaying() {
-        return prepared && !released && player.isPlaying();
+        // After the end of playback the player is not queried, since in its error state a query
+        // can raise another error.
+        return prepared && !released && !ended && player.isPlaying();
     }
 
     public void start() {
+        // Once playback has ended, by completion, error or seekToEnd, the video is not started
+        // again, which would replay it from the beginning or report a second completion.
+        if (ended)
+            return;
         wantPlay = true;
         // Before preparation, this only records the wish. Once playing, a repeated call does
         // nothing.
@@ -237,12 +267,15 @@
     }
 
     /**
-     * Jumps to the last frame and stops reporting.
+     * Jumps to the last frame, stops reporting and ends playback, so a later start() does nothing.
      */
     public void seekToEnd() {
         // Stops reporting first, so the jump to the end produces no progress or quarter-mark
         // reports.
         handler.removeCallbacks(progress);
+        // Ends playback, so neither a later start() nor a pending preparation plays the rest.
+        ended = true;
+        wantPlay = false;
         if (prepared && !released) {
             player.seekTo(player.getDuration());
             player.pause();
